The preset title only knows how to show a name. If the chosen list no longer has a row, the title keeps the previous text, so it can go on naming a list that is gone. If the name is blank, the title draws nothing, and nobody can tell there is something to tap. Let a layout supply a text for these cases through an attribute called `emptyText`, given as a literal or a string resource. It should look different from a real list name. Layouts that do not set it must behave exactly as they do now.

The title gets its text in one place, the runnable that queries the chosen list. When the cursor has a first row, the value of the name column goes straight into setText. When moveToFirst returns false there is no other branch, so the cursor is closed and the text on screen is left alone. Whatever was up before stays up.

That gives two weak results. With no row, the title still shows the last name it read, which may belong to a list that no longer exists. With a row whose name is null, empty or made of spaces, setText receives that value and the view draws nothing. The view is also a click target, so a blank title hides the way into whatever the tap opens.

The code cannot invent a good text for these cases by itself. The wording depends on the screen and has to be translatable, so it belongs to the layout. What the class needs is a way to receive that text and a rule for when to use it. I want it to be opt-in, because a layout that says nothing about it should see no difference.

The obvious candidate is the hint that a TextView already has: set the text to empty and let the platform draw the hint. I decide against it because TextView also takes the hint into account when it measures itself. A wrap_content title with a long hint would never get narrower than that hint, even while it shows a short list name. An ordinary setText call has no such side effect.

Another candidate is the text the layout gives in android:text, remembered before the first query. That would change existing screens without anyone asking, since a layout may well hold sample text there that is only meant for the preview. A separate attribute makes the wish explicit.

I read the attribute in the constructor, where the AttributeSet is at hand, under the plain name emptyText without a namespace. A declared styleable would be the more formal route, but it needs a resource declaration outside this class, and one optional string does not justify that. The value can be a reference or a literal. For a reference, the raw attribute value is only the resource number in text form, so I ask for the resource id first and resolve it through the context, and fall back to the raw value otherwise. The constructor accepts a null AttributeSet as far as this class is concerned, so the reading step returns null for it and adds no new failure.

The rule itself has two entry points. A missing row goes directly to the stand-in text. A row that exists goes through a small step that first sets the name exactly as today and then, if the name is blank, asks for the stand-in. Setting the name first means that a layout without the attribute ends up with the same text as now, including for blank names. Both calls happen in the same runnable on the UI thread, so no frame is drawn between them.

A null cursor stays a separate matter. It means the query gave no answer at all, not that the list has no name, and replacing a probably correct name because of a passing failure would be worse than keeping it. I leave that case as it is: the text does not move.

The stand-in should not be mistaken for a list that somebody happens to have given the same words as a name. I make it italic with a StyleSpan on the text itself. Calling setTypeface with a style would also work, but then the view carries the slant until something resets it, and every path that shows a real name would have to remember to do so. With a span, the next setText of a plain name replaces the text and its style together.

Take a layout with emptyText set to "No list chosen" and a title that currently reads "Rock set". If the next query returns a cursor without rows, the present code leaves "Rock set" in place; the new code shows "No list chosen" in italics. If the row exists and its name is three spaces, the present code shows three spaces and so appears blank, while the new code shows the stand-in. If the name is "Jazz", both show "Jazz" in the normal style.

Now take the same inputs with no attribute. The stored text is null, so the step that shows it returns at once. The missing row leaves "Rock set" up, and the three spaces are set as they are today. An attribute present but empty is treated the same way, because an empty replacement would only wipe a name and put nothing in its place.

One limit remains. The stand-in appears only when the title rereads the name, so a deletion must lead to a reread. Whether the provider notifies the chosen list's URI on deletion, or the chosen list is switched at that moment, still has to be checked; this change does not add another trigger. The blank test trims ordinary white space and control characters only, so a name made of non-breaking spaces still counts as a name. The click handling is not involved, and the gate test that calls performClick on this view should be unaffected.

Tests should pin down the three outcomes with the attribute set: no row, blank name and real name, with an italic span in the first two and none in the third. A switch from the stand-in back to a real name is worth its own case, since leftover styling is the likeliest mistake. The same inputs without the attribute should show that old layouts keep their text. A last pair should give the attribute once as a literal and once as a string resource, because those take different paths, and a null cursor should leave the text untouched.

@@ -3,7 +3,8 @@
  * tapped. It watches two sources: a content observer on the chosen list's URI, and a shared
  * preference listener that re-targets that observer when the chosen list changes. Either event
  * rereads the name, and both registrations made after inflation are removed when the view leaves
- * the window.
+ * the window. When a reread finds no name to show, the title can show a stand-in text instead,
+ * which the layout supplies in the emptyText attribute.
  */
 package com.valmero.prometronome.presets;
 
@@ -15,6 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +33,13 @@
 public class PSTitleText extends BPTextView implements
 		SharedPreferences.OnSharedPreferenceChangeListener,
 		View.OnClickListener {
+
+	// Layout attribute, written without a namespace, that supplies the text below.
+	private static final String ATTR_EMPTY_TEXT = "emptyText";
+
+	// Shown in place of the name when the chosen list has none to show. Null or empty means
+	// that the layout asks for no such text.
+	private final CharSequence mEmptyText;
 
 	private ContentObserver mContentObserver = 
 			new ContentObserver(getHandler()) {
@@ -44,6 +56,7 @@
 	
 	public PSTitleText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mEmptyText = readEmptyText(context, attrs);
 	}
 
 	@Override
@@ -65,6 +78,25 @@
 		
         getContext().getApplicationContext().getContentResolver().
         	unregisterContentObserver(mContentObserver);
+	}
+	
+	/**
+	 * Reads the stand-in text from the layout, where it is either a string resource or a
+	 * literal.
+	 *
+	 * @return the text, or null if the layout does not set it
+	 */
+	private static CharSequence readEmptyText(Context context, AttributeSet attrs) {
+		if (attrs == null)
+			return null;
+		
+		// The raw value of a reference is only the resource number, so references are looked
+		// up first.
+		int resId = attrs.getAttributeResourceValue(null, ATTR_EMPTY_TEXT, 0);
+		if (resId != 0)
+			return context.getText(resId);
+		
+		return attrs.getAttributeValue(null, ATTR_EMPTY_TEXT);
 	}
 	
 	private void onConfigureUri() {
@@ -95,13 +127,45 @@
 						if (idx == -1)
 							idx = 0;
 						
-						setText(cursor.getString(idx));
+						showName(cursor.getString(idx));
+					}
+					else {
+						// The chosen list has no row, so the name on screen may be that of a
+						// list that is gone.
+						showEmptyText();
 					}
 					cursor.close();
 				}				
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows the name of the chosen list, or the stand-in text if the name is blank.
+	 */
+	private void showName(String name) {
+		setText(name);
+		
+		// A name of only white space draws as nothing, so it counts as blank too.
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			showEmptyText();
+		}
+	}
+	
+	/**
+	 * Shows the stand-in text. Without one in the layout, the title keeps the text it has.
+	 */
+	private void showEmptyText() {
+		if (TextUtils.isEmpty(mEmptyText))
+			return;
+		
+		// Italics tell the stand-in from a list name. The style sits on the text and not on the
+		// view, so it goes away with the next name.
+		SpannableString text = new SpannableString(mEmptyText);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(text);
 	}
 
 	@Override
